A ticket option can only be parcelled with its call-to-action PendingIntent, so one that has an intent cannot be turned into a byte array. Let code in the package write it without the intent, in a form that still reads back normally. Ordinary parcelling must not change.

Today writeToParcel always hands getCtaPendingIntent() to SafeParcelWriter.writeParcelable under id 5. That suits a trip between processes, but a PendingIntent is carried in a Parcel as a live binder object, and Parcel.marshall() refuses a parcel that holds one. The summary and payment texts are plain strings, yet they cannot travel as bytes once the option has an intent. Nothing in the writer's signature lets a caller say that the intent should stay behind.

I add a boolean to the writer and keep the three-argument form as a call that passes true. TicketOption calls writeToParcel(this, dest, flags), so that call has to keep compiling and producing the same fields. A separate method repeating the field list is the other obvious route, but then two places would have to agree on the ids, and a slip there would exchange values without any error. I also don't want to encode the choice in flags, because that value is passed on to the nested parcelables and belongs to the platform.

Leaving out id 5 creates no new wire form. With false as the last argument, a null intent is already omitted, as the comment beside that write says, so a reader of these parcels already has to cope with the field being absent. Take an option with summary text "Day pass" and a non-null intent. At present ids 2 and 5 are both written. Through the three-argument call that stays so; with false, id 2 is still written and id 5 is not, so the option should read back with "Day pass" and a null intent. If the intent is null to begin with, both choices write the same fields.

The two images are still written either way. Whether an AccessibleImage can itself carry a binder or file descriptor still has to be checked, so the new comment promises only that the call-to-action intent is left out, not that the result can always be marshalled. A test should pin down that the three-argument call keeps the intent, that passing false reads back with a null intent and the other four values intact, and that a text-only option with an intent can be marshalled when written that way.

@@ -17,14 +17,26 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(TicketOption ticketOption, Parcel parcel, int flags) {
+        writeToParcel(ticketOption, parcel, flags, true);
+    }
+
+    /**
+     * Writes the option, leaving out field 5 when includePendingIntent is false. A PendingIntent
+     * holds a live binder, which Parcel.marshall() rejects, so callers that need bytes pass false.
+     * The images are written either way. An option written without the intent reads back with a
+     * null one.
+     */
+    static void writeToParcel(TicketOption ticketOption, Parcel parcel, int flags, boolean includePendingIntent) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, ticketOption.getBannerLogoImage(), flags, false);
         SafeParcelWriter.writeString(parcel, 2, ticketOption.getSummaryText(), false);
         SafeParcelWriter.writeString(parcel, 3, ticketOption.getPaymentOptionsPrimaryText(), false);
         SafeParcelWriter.writeParcelable(parcel, 4, ticketOption.getCtaLogoImage(), flags, false);
-        // The PendingIntent is written with the caller's flags like the images, and a null one is
-        // simply omitted.
-        SafeParcelWriter.writeParcelable(parcel, 5, ticketOption.getCtaPendingIntent(), flags, false);
+        if (includePendingIntent) {
+            // The PendingIntent is written with the caller's flags like the images, and a null one
+            // is simply omitted.
+            SafeParcelWriter.writeParcelable(parcel, 5, ticketOption.getCtaPendingIntent(), flags, false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
